The dynamic-sync base fragment repeats the same small steps in several places. Opening a web page is spelled out three times: for the VIP renewal page, for a notice link, and for the tip item. The banner is shown and filled in three branches. Turning the notice color name into a color is a chain of four nearly identical lines. The badge refresh checks for a missing badge twice. The fragment should express each step once, so that later changes to the banner or web navigation only need one touch. Nothing the user sees or that callers rely on may change.

The banner logic in `updateTopViews` has three branches that each show `mBtnTopNotice` with some text: the offline message, the expired-membership message, and the cached notice. The offline and expired branches both call `setVisibility(View.VISIBLE)` followed by `setText(...)`. The notice branch does the same thing, except the two calls are split by the color selection. That is one idea written three times with small differences in order.

Opening a web page is the same two statements each time: assign `Common.WEBVIEWURL`, then `startFragment(new WebViewFixFragment())`. This happens in the VIP click listener, where the URL comes from `ApiCommon.getVueParas(vueVipByAndroid, null)`. It happens in the notice link listener with `nextUrl`, and in the shared list listener for id 3 with `arrTip[1]`. The global hand-off through `Common.WEBVIEWURL` is a small protocol the fragment has to follow correctly every time. Having it in one place means nobody can set the field and forget to start the fragment, or the reverse.

The color selection is the noisiest part. Each of the four arms repeats `mBtnTopNotice.setBackgroundColor(MainApplication.getContext().getResources().getColor(...))`, and only the resource id differs: `app_color_theme_2` for "orange", `app_color_theme_5` for "green", `qmui_config_color_red` for "red", and `qmui_config_color_gray_3` for anything else. The local variable holding the first part is also called `orange`, which reads as if it were always orange. It is really whatever color name the notice carries.

The end of the notice branch uses an early `return` when `arrInfo.length < 3`, then reads `arrInfo[2]` and checks it for "http". The return is the last statement the method would reach anyway, so it only splits one condition into two steps. Treating a missing third part as no URL, and then applying the existing emptiness and "http" test, says the same thing in one step.

`updateBadgeView` checks `qBadgeView != null` separately in both arms of the `uNum > 0` test. A single early exit when the badge does not exist reads better and leaves the two real outcomes side by side. I keep the `SHARED.GET_BADGENUMBER()` read as the first statement so the order of work stays as it is today.

I plan three private helpers. `showTopNotice(String)` makes the banner visible and sets its text. `openWebView(String)` performs the `WEBVIEWURL` hand-off and starts `WebViewFixFragment`. `getNoticeColor(String)` maps a color name to a resolved color int, with gray as the fallback. They are private because only this fragment uses them. `DynaFragment` extends this class, but it calls `updateDyncGroupViews`, `updateEmptyView` and `updateBadgeView`, none of whose signatures change. Keeping the new helpers private adds nothing to the subclass's surface.

I considered putting the color mapping in a `switch` on the string. The file already uses if/else chains everywhere, so the helper keeps that style. In the helper I compare with `"orange".equals(colorName)` and not `colorName.equals("orange")`. Today the value comes from `String.split`, which never returns null elements, so both forms behave the same. The literal-first form simply does not care where the argument came from. The helper picks the resource id in the branches and resolves it once at the end through `MainApplication.getContext().getResources().getColor(colorRes)`. That is the same call path as today, so the same resources are read.

I also considered a more general "configure banner" helper taking text, color and listener together. The three branches differ too much for that to pay off. The offline branch sets no color and no listener. The expired branch sets a listener but no color. The notice branch sets a color and maybe a listener. A helper with optional parameters would be harder to read than the straightforward calls, so `showTopNotice` only covers the part all three truly share.

Order inside the notice branch changes slightly. Today visibility is set first, then the background, then the text. Afterwards the background is set first and `showTopNotice` then makes the banner visible and sets the text. All of this runs synchronously on the main thread before the next frame is drawn, so nothing can show between these calls. The banner the user sees is identical.

Two examples. For a cached notice "red@@@Maintenance tonight", `split("@@@")` gives two parts. Today the banner becomes visible, gets the red theme color and shows "Maintenance tonight". The `arrInfo.length < 3` check then returns before any listener is set. With the new lines, `getNoticeColor("red")` returns the same red and `showTopNotice` shows the text. `nextUrl` is null, so `TextUtils.isEmpty` is true and no listener is set. The result is the same. For "blue@@@Hello@@@settings", there are three parts. Today the else arm picks `qmui_config_color_gray_3`, the text is "Hello", and the third part fails the "http" test, so there is no listener. With the new lines the helper's fallback returns the same gray, `nextUrl` is "settings", the "http" test fails, and again no listener is set. A third part that does contain "http" gets a listener before and after. That listener writes the URL to `Common.WEBVIEWURL` and opens `WebViewFixFragment`, now through `openWebView`.

The edge cases stay where they are. A notice of five characters or fewer, or one without a second part, still leaves the banner hidden because of the `setVisibility(View.GONE)` earlier in the method. A trailing "@@@" with nothing after it is dropped by `split`, so it is the two-part case. The VIP click listener still reads `getVueVipByAndroid()` at click time and still falls back to `PayFragment` when the value is null or lacks "http". Only its web branch now goes through `openWebView`. The id 3 path still increments the tip click count before opening `arrTip[1]`. `lambda` capture of `nextUrl` still works because the variable is assigned once.

Some things I deliberately leave alone. The banner's click listener is never cleared when the state changes. For example, a listener set in the expired branch would survive into a later notice without a link. Fixing that would change behaviour, and this is a pure restructuring. The `mGroupListView != null` guard in `updateMessgeCenterViews` and the badge creation are also outside what I am consolidating. The existing comments mostly stay true. The note that the VIP page is "handed to the web view through Common.WEBVIEWURL" is still accurate, because `openWebView` does exactly that. I move the comment about only orange, green and red being recognised next to the mapping it describes. I keep the comment about two-part notices getting no listener, since it still describes the outcome.

A test for this should pin the mapping and the banner outcome. `getNoticeColor` should return the three theme colors for "orange", "green" and "red" and the gray for any other name, including an empty string. For `updateTopViews`, the cases worth covering are: offline shows "没有网络连接"; a negative `Common.isVip` shows the expiry text; a two-part notice has no click behaviour; and a three-part notice with "http" opens the web view with that exact URL in `Common.WEBVIEWURL`. For `updateBadgeView`, the cases are: no badge does nothing, a positive count sets the number, and zero hides the badge.

Overall, the class becomes shorter and each repeated step lives in one place. Callers, stored values and the texts on screen stay exactly as they are.

@@ -57,8 +57,7 @@
         // With no network the banner only shows the offline text, and the VIP and notice checks
         // below are skipped.
         if(!Common.NETWORK_CONNECTION_STATUS){
-            mBtnTopNotice.setVisibility(View.VISIBLE);
-            mBtnTopNotice.setText("没有网络连接");
+            showTopNotice("没有网络连接");
             return ;
         }
         mBtnTopNotice.setVisibility(View.GONE);
@@ -66,8 +65,7 @@
         // A negative isVip means the membership has expired. Zero and positive values fall through
         // to the cached notice.
         if (Common.isVip < 0) {
-            mBtnTopNotice.setVisibility(View.VISIBLE);
-            mBtnTopNotice.setText("会员已过期! 请续开后使用哦~");
+            showTopNotice("会员已过期! 请续开后使用哦~");
             mBtnTopNotice.setOnClickListener((view) -> {
                 String vueVipByAndroid = SHARED.APPCONFIG().getVueVipByAndroid();
                 // If no configured VIP page containing "http" exists, the native PayFragment
@@ -76,8 +74,7 @@
                 if (vueVipByAndroid == null || !vueVipByAndroid.contains("http")) {
                     startFragment(new PayFragment());
                 } else {
-                    Common.WEBVIEWURL = ApiCommon.getVueParas(vueVipByAndroid, null);
-                    startFragment(new WebViewFixFragment());
+                    openWebView(ApiCommon.getVueParas(vueVipByAndroid, null));
                 }
 
             });
@@ -91,33 +88,16 @@
                 // make the banner open that page.
                 String[] arrInfo = appTopNotice.split("@@@");
                 if (arrInfo.length >= 2) {
-                    mBtnTopNotice.setVisibility(View.VISIBLE);
-                    final String orange = arrInfo[0];
+                    final String colorName = arrInfo[0];
                     final String tips = arrInfo[1];
-                    // Only orange, green and red are recognized. Any other first part gives a gray
-                    // background.
-                    if (orange.equals("orange")) {
-                        mBtnTopNotice.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.app_color_theme_2));
-                    } else if (orange.equals("green")) {
-                        mBtnTopNotice.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.app_color_theme_5));
-                    } else if (orange.equals("red")) {
-                        mBtnTopNotice.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.qmui_config_color_red));
-                    } else {
-                        mBtnTopNotice.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.qmui_config_color_gray_3));
-                    }
-                    mBtnTopNotice.setText(tips);
+                    mBtnTopNotice.setBackgroundColor(getNoticeColor(colorName));
+                    showTopNotice(tips);
 
                     // With only color and text the banner stays visible but gets no click listener
                     // here.
-                    if (arrInfo.length < 3) {
-                        return;
-                    }
-                    String nextUrl = arrInfo[2];
+                    String nextUrl = arrInfo.length >= 3 ? arrInfo[2] : null;
                     if (!TextUtils.isEmpty(nextUrl) && nextUrl.contains("http")) {
-                        mBtnTopNotice.setOnClickListener((view) -> {
-                            Common.WEBVIEWURL = nextUrl;
-                            startFragment(new WebViewFixFragment());
-                        });
+                        mBtnTopNotice.setOnClickListener((view) -> openWebView(nextUrl));
                     }
                 }
             }
@@ -182,8 +162,7 @@
                     // The stored click count is increased before the page opens.
                     int nums = SHARED.GET_TIP_WSYNC_TOP_CLICK_COUNT();
                     SHARED.PUT_TIP_WSYNC_TOP_CLICK_COUNT(nums + 1);
-                    Common.WEBVIEWURL = arrTip[1];
-                    startFragment(new WebViewFixFragment());
+                    openWebView(arrTip[1]);
                 }
             }
         };
@@ -207,16 +186,48 @@
      */
     protected void updateBadgeView() {
         int uNum = SHARED.GET_BADGENUMBER();
+        if (qBadgeView == null) {
+            return;
+        }
         if (uNum > 0) {
-            if (qBadgeView != null) {
-                qBadgeView.setBadgeNumber(uNum);
-                qBadgeView.showContextMenu();
-            }
-        } else {
-            if (qBadgeView != null) {
-                qBadgeView.hide(true);
-            }
-        }
+            qBadgeView.setBadgeNumber(uNum);
+            qBadgeView.showContextMenu();
+        } else {
+            qBadgeView.hide(true);
+        }
+    }
+
+    /**
+     * Makes the top banner visible and shows the given text on it.
+     */
+    private void showTopNotice(String text) {
+        mBtnTopNotice.setVisibility(View.VISIBLE);
+        mBtnTopNotice.setText(text);
+    }
+
+    /**
+     * Hands the url to the web view through Common.WEBVIEWURL and opens it.
+     */
+    private void openWebView(String url) {
+        Common.WEBVIEWURL = url;
+        startFragment(new WebViewFixFragment());
+    }
+
+    /**
+     * Only orange, green and red are recognized. Any other color name gives a gray background.
+     */
+    private int getNoticeColor(String colorName) {
+        int colorRes;
+        if ("orange".equals(colorName)) {
+            colorRes = R.color.app_color_theme_2;
+        } else if ("green".equals(colorName)) {
+            colorRes = R.color.app_color_theme_5;
+        } else if ("red".equals(colorName)) {
+            colorRes = R.color.qmui_config_color_red;
+        } else {
+            colorRes = R.color.qmui_config_color_gray_3;
+        }
+        return MainApplication.getContext().getResources().getColor(colorRes);
     }
 
 }
